Queued ad requests can be left waiting although load slots are free. A finished load takes only one request off the queue, and if that one starts nothing, for example because its ID is already loading, the freed slot stays idle. Worse, a load that reports success without delivering a loader never gives its slot back, so that ID stays marked as loading and the limit of five shrinks for good. Every finished load should release its slot, and queued requests should start in order while slots are free, possibly several after one load.

The queue only moves when a load finishes. The success callback calls showNext, showNext calls showNextQueued, and that method polls exactly one request and passes it to loadAd. The comment in showNext states the assumption behind this: at most one queued request per call, matching the single slot freed by each finished load. That bookkeeping holds only if every polled request really occupies a slot and every finished load really frees one. Neither is guaranteed by the code here.

The first hole is in showNextQueued. If the polled request has a null or empty value, it is dropped and the method ends. If its ID is already loading or freshly cached, loadAd probably returns without starting anything; the comment on requestQueue says that the same key can be queued more than once and is checked again when it is dequeued. In all of these cases the turn is spent, the slot stays empty, and whatever stands behind that request has to wait for some other load to finish.

Take five loads in flight, k1 to k5, and a queue holding k6, k6 and k7. When k1 finishes, the first k6 starts. When k2 finishes, the present lines poll the second k6, which is already in flight, so nothing starts. Four loads are now running and k7 is still waiting although there is room for it. With a loop that goes on while a slot is free, the second k6 is discarded and k7 starts in the same call, which brings the count back to five.

The same one-for-one assumption also hurts after a spell without a top activity. The method then returns before polling, which is right, but each finished load has given up its only chance to start something. If all five finish that way with k6 and k7 queued, nothing is in flight and nothing is left to trigger the queue. A later load that finishes with an activity on top starts only k6, and k7 waits for k6 to finish. Draining up to the limit starts both at once.

The second hole is in onAdLoaded. Everything that ends a request, namely removeRequests, showNext and checkAndRefill, sits inside the check that getCurrentLoader returned something. If it returns null, the callback does none of it. The ID stays in pendingRequests, so later requests for it are probably ignored as already loading, and one of the five slots is gone for the life of the process. After five such callbacks with distinct IDs, pendingRequests.size() is 5, the limit test is always true, and every further request that reaches it is only queued.

There is a narrower variant of this. The value stored is loader.getLoadedLoader(), and the map behind getLoaders is probably a concurrent one that rejects null values. If the inner loader is null, the put throws before removeRequests is reached and the slot leaks in the same way. I therefore fetch the inner loader first and store only when it is non-null. One test then covers both ways of delivering nothing.

I keep the loader, its timestamp and the log message inside that condition and move the three closing steps after it, so they run for every success callback. Their order stays as it is: the entry is removed first, so the freed slot counts when showNext looks for work, and the refill check comes last. A callback that delivers nothing stores nothing, so the ID gets no new loader or timestamp and a later request can try it again.

I declare the inner loader as Object. The present line passes the result of getLoadedLoader() straight into a raw map, so nothing in these lines pins down its declared type, and I would rather not add a cast or an assumption about it. The raw put accepts an Object just as well, so what is stored under the key is the same reference as today.

For the queue I considered filtering duplicates at the moment of queueing. That would deal with the second k6, but not with a key that gets cached while it waits, nor with empty values, nor with the slots lost while no activity was on top. Making showNextQueued carry on until it has filled the free slots covers all of them in one place, and loadAd stays the sole judge of whether a request is still needed.

The loop needs the same answer as the limit check in loadAdWithFlag: if one side thinks there is room and the other does not, a request is polled only to be queued again at the tail. So I put the comparison into one small private method, hasFreeSlot, and use it in both places. It returns true below MAX_CACHED_ADS, which is the exact negation of the present test at or above it, so the cap stays at five. It takes the read lock, because pendingRequests is a shared set that changes while callbacks run.

The loop ends on its own. Each round removes one entry or finds the queue empty and breaks, and it stops once the slots are taken. If another thread grabs the last slot between the check and loadAd, the request is queued again, as happens today, and the next look at hasFreeSlot normally ends the loop. The check and the later registration of the request are still probably two separate steps, so a small overshoot between threads is no more excluded than before; I am not trying to change that here.

Looping does make one existing case more dangerous. An activity whose getApplicationContext() is null is probably refused by loadAd, and the request is then lost. Today that costs one queued request per call; in a loop it would empty the whole queue. I therefore treat such an activity like a missing one in showNextQueued and return before polling, so the requests stay queued for a later call. If a load fails or succeeds synchronously inside loadAd, the nested callback drains the queue itself and the outer loop simply finds less to do.

What callers can notice is that one finished load may now start several queued requests, and that an ID whose load delivered nothing can be requested again. Several comments describe the old behaviour: the file header, the note on requestQueue, the description of showNextQueued and the one in showNext about at most one request per call. They have to say what now happens, otherwise the next reader will restore the one-for-one rule.

A test should pin down the k6, k6, k7 sequence and expect k7 to be in flight right after k2 finishes. It should also drive a success callback with a null current loader and one with a null inner loader, and check that the ID is no longer pending, that nothing is stored for it and that a waiting request starts. Further cases worth having are an empty value ahead of a real ID, a queue longer than the free slots, where the count must stop at five and the rest stay in order, and a top activity without an application context, where the queue must remain untouched.

@@ -3,8 +3,9 @@
  * and treated as expired after a configurable duration. Each request goes through loadAdWithFlag.
  * It skips a key that already has a fresh loader or a request in flight, queues the request when
  * five are in flight, and otherwise starts an AdLoadController3 and marks the request as pending.
- * Both listener callbacks clear the pending entry, start the next queued request on the top
- * activity, and run the periodic refill check; a successful load also stores the loader first.
+ * Both listener callbacks clear the pending entry, start queued requests on the top activity until
+ * the slots are full or the queue is empty, and run the periodic refill check; a load that
+ * delivers a loader also stores it first.
  * Callers take a cached loader with takeLoader or peek at it with getValidLoader.
  */
 package unnamed;
@@ -62,7 +63,8 @@
     private ReadWriteLock lock = new ReentrantReadWriteLock();//保护pendingRequests的读写锁
     /**
      * Unbounded FIFO, so add never blocks or fails for capacity. The same key can be queued more
-     * than once, but loadAd checks it again when it is dequeued.
+     * than once, but loadAd checks it again when it is dequeued, and showNextQueued moves on to
+     * the next entry when that check starts no load.
      */
     private Queue<LabeledString> requestQueue = new LinkedBlockingQueue<>();//线程安全队列,用于暂时性的存放广告发送请求
     /**
@@ -181,7 +183,7 @@
         }
 
         // 检查正在加载的请求是否已达上限，达到则排队
-        if (pendingRequests.size() >= MAX_CACHED_ADS) {
+        if (!hasFreeSlot()) {
             // With five requests in flight, a sixth is queued and started later by showNextQueued
             // once a slot frees.
             enqueueRequest(params);
@@ -219,27 +221,31 @@
                 long startTime = System.currentTimeMillis();
 
                 AdLoader loader = adLoadController.getCurrentLoader();
-                if (loader != null) {
+                // The current loader or the loader inside it may be missing. Both cases count as a
+                // load that delivered nothing, because the map does not accept a null value.
+                Object loadedLoader = loader != null ? loader.getLoadedLoader() : null;
+                if (loadedLoader != null) {
                     // The loader stored is getLoadedLoader() from the controller's current loader,
                     // and the timestamp is taken at completion, so expiry is measured from the end
-                    // of the load. The pending entry is removed before showNext so the freed slot
-                    // is visible. With five in flight, removing one leaves four, so the dequeued
-                    // request loads instead of being queued again.
-                    getLoaders(AdCacheManager2.this).put(key, loader.getLoadedLoader());
+                    // of the load.
+                    getLoaders(AdCacheManager2.this).put(key, loadedLoader);
                     getLoadTimes(AdCacheManager2.this).put(key, System.currentTimeMillis());
                     AdLogger.logInfo(ByteStringDecoder.decode(new byte[] {},new byte[] {}), ByteStringDecoder.decode(new byte[] {},new byte[] {}) + key);
-
-                    //加载回调
-                    //请求完毕，并且保存成功，则移除本次请求
-                    removeRequests(AdCacheManager2.this, key);
-
-                    //开始下一个加载事件
-                    showNext(AdCacheManager2.this);
-
-                    // Runs after every successful load, but preloadAds acts only when nothing is
-                    // pending or queued and a full cache duration has passed since its last check.
-                    checkAndRefill(AdCacheManager2.this);
-                }
+                }
+
+                //加载回调
+                //无论是否拿到广告加载器，请求都已结束，移除本次请求
+                // The pending entry is removed before showNext so the freed slot is visible. With
+                // five in flight, removing one leaves four, so a dequeued request loads instead of
+                // being queued again.
+                removeRequests(AdCacheManager2.this, key);
+
+                //开始排队中的加载事件
+                showNext(AdCacheManager2.this);
+
+                // Runs after every finished load, but preloadAds acts only when nothing is pending
+                // or queued and a full cache duration has passed since its last check.
+                checkAndRefill(AdCacheManager2.this);
 
                 long endTime = System.currentTimeMillis();
                 long costTime = endTime - startTime;
@@ -454,15 +460,31 @@
     }
 
     /**
-     * 取出下一个排队中的广告请求并加载
+     * 是否还有空闲的加载名额
+     */
+    private boolean hasFreeSlot() {
+        // 获取读锁，允许多个线程同时读取
+        lock.readLock().lock();
+        try {
+            // Decides both whether a new request must wait and whether a waiting one may start, so
+            // the two sides always use the same limit.
+            return pendingRequests.size() < MAX_CACHED_ADS;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 依次取出排队中的广告请求并加载，直到名额已满或队列为空
      */
     private void showNextQueued() {
         long startTime = System.currentTimeMillis();
 
         Activity currentActivity = AppFacade.getTopActivity();
-        // Without a top activity the queue is not polled, so the waiting request stays queued for
-        // a later call.
-        if (currentActivity == null) {
+        // Without a usable top activity the queue is not polled, so the waiting requests stay
+        // queued for a later call. loadAd drops a request whose activity has no application
+        // context, so going on with such an activity would empty the queue for nothing.
+        if (currentActivity == null || currentActivity.getApplicationContext() == null) {
             long endTime = System.currentTimeMillis();
             long costTime = endTime - startTime;
             if(costTime > 1712920075406L){
@@ -470,9 +492,17 @@
             }
             return;
         }
-        LabeledString nextRequest = requestQueue.poll();
-        // A polled request with a null or empty value is dropped without loading.
-        if (nextRequest != null && !TextUtils.isEmpty(nextRequest.getValue())) {
+        // A polled request does not always start a load: its key may be cached or in flight by now.
+        // The loop then goes on to the next one, so a free slot is not left idle while others wait.
+        while (hasFreeSlot()) {
+            LabeledString nextRequest = requestQueue.poll();
+            if (nextRequest == null) {
+                break;
+            }
+            // A polled request with a null or empty value is dropped without loading.
+            if (TextUtils.isEmpty(nextRequest.getValue())) {
+                continue;
+            }
             loadAd(currentActivity, nextRequest);
         }
 
@@ -541,13 +571,13 @@
     }
 
     /**
-     * 加载下一个排队中的请求
+     * 加载排队中的请求，直到名额已满或队列为空
      */
     public static void showNext(AdCacheManager2 cacheManager) {
         long startTime = System.currentTimeMillis();
 
-        // Starts at most one queued request per call, matching the single slot freed by each
-        // finished load.
+        // Can start several queued requests per call, because more slots may be free than the one
+        // released by the load that has just finished.
         cacheManager.showNextQueued();
 
         long endTime = System.currentTimeMillis();
